Grid cells always fall back to the built-in default video and photo drawables when a thumbnail is missing or fails to load. Screens that need other placeholders, or none at all, cannot choose them. Let callers choose the fallback images per cell, keeping today's defaults.

Today setImage picks the fallback image in two places. One is the onError callback after a failed Picasso load. The other is the else branch for an empty thumbnail URL. Both use the same ternary on ConstantsIo.TYPE_VIDEO, with the resource ids R.drawable.img_default_video and R.drawable.img_default_photo written out. Nothing outside the class can change them. An adapter that wants a different placeholder, or a plain empty cell, has to subclass the view and copy the whole loading logic. The duplicated ternary also means any such change has to be made twice.

I will keep the two ids in protected fields that start at the current drawables, so the MediaAdapter path, which only builds the view and calls setItem, behaves exactly as before. A public setter, setDefaultDrawables(videoResId, photoResId), lets a caller override them. A small protected helper returns the right id for a MediaContent, and both fallback sites call it, so the choice lives in one place. I prefer this to a per-call argument on setItem. The adapter calls setItem on every bind, and the placeholder is a property of the cell rather than of each media item. A setter also leaves the existing setItem signature untouched.

setImageBackground already ignores ids of zero or below, and its comment says the background then stays empty. So passing 0 to the setter is the natural way to ask for no placeholder, and I will document that on the setter. The setter does not redraw a cell that is already showing a fallback. The new ids take effect from the next setItem, because setItem clears the background and reloads. The onSuccess path and the video indicator logic do not change.

Take a video whose thumbnail URL is empty. With the present lines the background becomes img_default_video. After the change it is the same by default, but after setDefaultDrawables(0, 0) the background stays cleared. Take a photo whose load fails without any setter call. It still gets img_default_photo. A test should pin down both the unchanged default and the zero case.

@@ -29,6 +29,8 @@
 	protected ImageView preview;
 	protected ImageView videoIndicatorvw;
 	protected ProgressBar progressvw;
+	protected int defaultVideoResId = R.drawable.img_default_video;
+	protected int defaultPhotoResId = R.drawable.img_default_photo;
 
 	public MediaGridItemView(Context context) {
 		this(context, null);
@@ -88,15 +90,28 @@
 								public void onError() {
 									// The image was cleared in setItem, so the default drawable
 									// set as background is what remains visible.
-									setImageBackground(ConstantsIo.TYPE_VIDEO.equals(content.getType()) ? R.drawable.img_default_video : R.drawable.img_default_photo);
+									setImageBackground(getDefaultResId(content));
 									showHideProgress(false);
 								}
 							}
 					);
 			} else {
-				setImageBackground(ConstantsIo.TYPE_VIDEO.equals(content.getType()) ? R.drawable.img_default_video : R.drawable.img_default_photo);
+				setImageBackground(getDefaultResId(content));
 			}
 		}
+	}
+
+	/*
+	 * Replaces the drawables shown when there is no thumbnail or its load fails. An id of zero
+	 * or below leaves the background empty. The new ids are used from the next setItem call.
+	 */
+	public void setDefaultDrawables(int videoResId, int photoResId) {
+		defaultVideoResId = videoResId;
+		defaultPhotoResId = photoResId;
+	}
+
+	protected int getDefaultResId(MediaContent content) {
+		return ConstantsIo.TYPE_VIDEO.equals(content.getType()) ? defaultVideoResId : defaultPhotoResId;
 	}
 
 	protected void setImageBackground(int resid) {
